In the home screen, each bottom tab is described in several separate places: its title, its icon, the fragment it shows and the analytics event it sends. These are matched only by position. Adding, removing or reordering a tab means changing all of them in step. A slip either crashes the screen or silently gives a tab the wrong icon or reports the wrong event.

Each tab should be described once, with everything about it together, so the pieces cannot drift apart. The four current tabs must keep their order, titles, icons, pages and events exactly as they are.

The bottom bar has four tabs, and the facts about each are spread over four constructs. `tabTitles` holds the captions, `tabIcons` holds the drawables, `initView` builds a `List<Fragment>` in a matching order, and `reportTabClick` maps positions 0 to 3 to event names with an if chain. Nothing but the position joins them. The comments on the arrays and on the list both warn about this, which tells me the arrangement is fragile.

The weakness is that the page count comes from only one of the four. `getCount` returns `fragments.size()`, while `getViewForTab` indexes the two arrays with whatever position it receives. The arrays have length 4 whatever the list holds. The compiler has no opinion on whether they agree, so a mismatch shows up only when the screen is built, or worse, only in the analytics.

Take a concrete case. Suppose someone adds a fifth fragment to the list and forgets the rest. `getCount` then returns 5, and a request for the view at position 4 reads `tabTitles[4]`, which throws `ArrayIndexOutOfBoundsException`. If they remember the arrays but not the if chain, there is no crash, but position 4 falls through every branch and its event is never sent. With one object per tab, the fifth tab cannot be added at all without a title, an icon, an event name and a fragment, because the constructor demands all four.

Reordering is the quieter failure. If the store and free fragments swap places in the list alone, position 1 shows the free page under the caption 书城 and reports `IF_BOOKSTORE_TABBAR_CLICK`. Every index is in range, so nothing complains. When the facts travel together, swapping two entries moves the caption, the icon, the event and the page as one, and position 1 is consistently the free tab.

So I want a small value class, `HomeTab`, with four final fields, and one method, `createTabs`, that returns the tabs in display order. The adapter takes that list in place of the fragment list and reads everything from the entry at the position it is given. The two arrays and the if chain then have no reason to exist.

I considered an enum, since the set of tabs is fixed and title, icon and event are all constants. The fragment spoils it. The shelf fragment is created with a `ShelfSelectListener` that uses this activity's `tabIndicator`, so it belongs to one activity instance and cannot sit in a static constant. I would end up with an enum for three facts and a list of fragments paired with it by ordinal, which is the same position coupling again under a better name.

A cheaper step would be to check in `initView` that the arrays and the list have equal lengths. That would catch the forgotten entry but not the swapped one, and the if chain would still stand outside the check. Since the swap is the mistake that goes unnoticed, I don't think a length check earns its place.

Building the tabs in their own method also takes a long stretch out of `initView`, which already carries the sign-in and config requests. I keep the creation order of the four fragments and call the method at the same point, just after the config request is made, so the sequence of startup calls does not shift. The listener keeps its null check, because `tabIndicator` is still assigned after the shelf fragment exists.

The index passed to `onTabSelect` needs a word. It goes straight to `tabIndicator.setCurrentItem(id, false)`, so the shelf presumably knows the positions of other tabs by number. Keeping the order 书架, 书城, 免费, 我的 means those numbers still land where they do now. Anyone who reorders the list later has to check the shelf's numbers too, so the comment on `createTabs` should say so. I would rather not redesign that callback here, as its interface is shared with the shelf.

For the existing tabs the outcome has to be identical. For position 2, the present code sets the text to `tabTitles[2]`, which is 免费, loads `bookstore_main_tab_icon_free_selector`, sends `IF_BOOKFREE_TABBAR_CLICK` and returns the `FreeFragment`. The new code gets the third entry of the list and finds the same four values in it. The same holds for position 0, with 书架, the recommend selector, `IF_BOOKSHELF_TABBAR_CLICK` and the shelf fragment.

Positions outside the list behave no better and no worse where the fragment is concerned. Today `getFragmentForPage(4)` sends no event and then fails in `fragments.get(4)`. Afterwards it fails in `tabs.get(4)` before any event is sent, so the result is the same exception type and still no event. For the tab view the failure becomes the list's own out-of-range exception, and since the count comes from that same list, a binder that respects `getCount` never reaches it.

One oddity I leave alone on purpose is that the event fires whenever the binder asks for a page's fragment, which is not quite the same as a click. With an offscreen limit equal to the number of pages, it probably fires for tabs nobody has tapped. Changing when it fires would alter the numbers that the analytics side collects, and that is a separate decision. I keep the call where it is, along with the comment that states it.

The effect outside this class should be nil. The arrays, the adapter and the new class are all private, and `WelcomeActivity` only names `HomeActivity` by its class when it opens the screen. `HomeTab` can be a static nested class because it needs nothing from the activity itself, though the fragment it holds ties its useful life to that activity anyway. The offscreen limit now takes its value from the tab list, which still gives 4.

A test should pin the pairing rather than the structure. For each position from 0 to 3 it would check the caption, the type of the fragment returned and the event name sent, and it would check that the adapter's count is 4. The icon is harder to compare once loaded, so I would settle for seeing that a top drawable is set and look at the bar by eye. Because the adapter is private, such a test probably has to run the activity itself, with the network requests stubbed.

@@ -57,12 +57,30 @@
 public class HomeActivity extends FYBaseFragmentActivity {
 
     /**
-     * Indexed by tab position in getViewForTab, together with tabIcons, so both arrays must follow
-     * the order in which fragments are added in initView; a fragment at a position with no entry
-     * here would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTitles = {"书架",  "书城", "免费", "我的"};
-    private int[] tabIcons = {R.drawable.bookstore_main_tab_icon_recommend_selector, R.drawable.bookstore_main_tab_ranking_selector,  R.drawable.bookstore_main_tab_icon_free_selector ,R.drawable.bookstore_main_space_icon_selector};
+     * Everything the bottom bar needs to know about one tab. Keeping the four values in one object
+     * means a tab can be added, moved or removed without matching up separate lists by position.
+     */
+    private static class HomeTab {
+
+        /** Caption shown under the icon. */
+        final String title;
+
+        /** Drawable resource of the icon. */
+        final int iconRes;
+
+        /** Analytics event sent when the page of this tab is requested. */
+        final String clickEvent;
+
+        /** Page shown while this tab is selected. */
+        final Fragment fragment;
+
+        HomeTab(String title, int iconRes, String clickEvent, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Assigned late in initView, after the shelf fragment and its listener exist, which is why
@@ -158,6 +176,37 @@
         return null;
     }
 
+    /**
+     * Describes the bottom bar from left to right; the order of the list is the order of the tabs.
+     * The shelf selects tabs by their index in this list, so check its callers before reordering.
+     */
+    private List<HomeTab> createTabs() {
+        // The shelf can switch the visible tab itself; id is treated as a page index, and the
+        // switch is made without animation.
+        FYShelfFragment shelf = BookstoreFragments.newShelfFragment(new ShelfSelectListener() {
+            @Override
+            public void onTabSelect(int id) {
+                if (tabIndicator != null) {
+                    tabIndicator.setCurrentItem(id, false);
+                }
+            }
+        });
+        HomeFragment bookStocks = BookstoreFragments.newHomeFragment();
+        FreeFragment free = BookstoreFragments.newFreeFragment();
+        UserFragment user = new UserFragment();
+
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("书架", R.drawable.bookstore_main_tab_icon_recommend_selector,
+                "IF_BOOKSHELF_TABBAR_CLICK", shelf));
+        tabs.add(new HomeTab("书城", R.drawable.bookstore_main_tab_ranking_selector,
+                "IF_BOOKSTORE_TABBAR_CLICK", bookStocks));
+        tabs.add(new HomeTab("免费", R.drawable.bookstore_main_tab_icon_free_selector,
+                "IF_BOOKFREE_TABBAR_CLICK", free));
+        tabs.add(new HomeTab("我的", R.drawable.bookstore_main_space_icon_selector,
+                "IF_USERINFO_TABBAR_CLICK", user));
+        return tabs;
+    }
+
     @Override
     protected void initView() {
         if (AppSettings.isLogin()) {
@@ -197,41 +246,20 @@
         });
 
 
-        // The shelf can switch the visible tab itself; id is treated as a page index, and the
-        // switch is made without animation.
-        FYShelfFragment shelf = BookstoreFragments.newShelfFragment(new ShelfSelectListener() {
-            @Override
-            public void onTabSelect(int id) {
-                if (tabIndicator != null) {
-                    tabIndicator.setCurrentItem(id, false);
-                }
-            }
-        });
-
-        HomeFragment bookStocks = BookstoreFragments.newHomeFragment();
-        FreeFragment free = BookstoreFragments.newFreeFragment();
-        UserFragment fragment = new UserFragment();
-
-        // The add order fixes the tab positions: 0 shelf, 1 store, 2 free, 3 user. tabTitles,
-        // tabIcons and reportTabClick rely on this order.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(shelf);
-        fragments.add(bookStocks);
-        fragments.add(free);
-        fragments.add(fragment);
+        List<HomeTab> tabs = createTabs();
 
         SViewPager viewPager = (SViewPager) findViewById(R.id.bookstore_home_viewPager);
         viewPager.setCanScroll(false);
-        // The limit equals the fragment count, so all four pages stay within the offscreen range
-        // and are not torn down when the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The limit equals the tab count, so every page stays within the offscreen range and is
+        // not torn down when the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         FixedIndicatorView tabIndicatorView = ((FixedIndicatorView) findViewById(R.id.bookstore_home_indicator));
         tabIndicatorView.setOnTransitionListener(new IndicatorTransitionBuilder().setColor(Color.RED, Color.GRAY));
 
         tabIndicator = new TabIndicatorBinder(tabIndicatorView, viewPager);
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabs);
         tabIndicator.setAdapter(tabPagerAdapter);
         // Opens on position 0, the shelf tab.
         tabIndicator.setCurrentItem(0, false);
@@ -255,23 +283,23 @@
     }
 
     /**
-     * Serves the fragment list from initView to the indicator and builds one icon-over-text tab
-     * view for each position.
+     * Serves the tab list from createTabs to the indicator: the page of each tab, and one
+     * icon-over-text tab view for each position.
      */
     private class TabPagerAdapter extends TabIndicatorBinder.FragmentIndicatorAdapter {
 
         private Context context;
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments) {
+        private List<HomeTab> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, Context context, List<HomeTab> tabs) {
             super(fm);
             this.context = context;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -286,8 +314,9 @@
                 textView.setPadding(0, CommonUtils.dpToPx(5.0F), 0, CommonUtils.dpToPx(5.0F));
                 textView.setTextSize(12);
             }
-            textView.setText(tabTitles[position]);
-            Drawable drawable = getResources().getDrawable(tabIcons[position]);
+            HomeTab tab = tabs.get(position);
+            textView.setText(tab.title);
+            Drawable drawable = getResources().getDrawable(tab.iconRes);
             // The icon is sized to a 24 dp square and placed above the text as the top compound
             // drawable.
             drawable.setBounds(0, 0, CommonUtils.dpToPx(24.0F), CommonUtils.dpToPx(24.0F));
@@ -295,24 +324,12 @@
             return textView;
         }
 
-        private void reportTabClick(int position) {
-            // Positions 0–3 each send their own analytics event; any other position sends nothing.
-            if (0 == position) {
-                EventTracker.onEvent(HomeActivity.this, "IF_BOOKSHELF_TABBAR_CLICK");
-            } else if (1 == position) {
-                EventTracker.onEvent(HomeActivity.this, "IF_BOOKSTORE_TABBAR_CLICK");
-            } else if (2 == position) {
-                EventTracker.onEvent(HomeActivity.this, "IF_BOOKFREE_TABBAR_CLICK");
-            } else if (3 == position) {
-                EventTracker.onEvent(HomeActivity.this, "IF_USERINFO_TABBAR_CLICK");
-            }
-        }
-
         @Override
         public Fragment getFragmentForPage(int position) {
+            HomeTab tab = tabs.get(position);
             // The event fires each time the binder asks for a page's fragment.
-            reportTabClick(position);
-            return fragments.get(position);
+            EventTracker.onEvent(HomeActivity.this, tab.clickEvent);
+            return tab.fragment;
         }
     }
 }
